Pocket sign-in can leave the caller waiting forever. If the token exchange that follows the redirect throws, for example because the network fails, the exception is only logged on the background thread and the authorize listener is never told. The response parsing is also too crude. Values are not form-decoded, so an e-mail username arrives with "%40" still in it. A value that contains '=' is cut off at the second '='. A failed exchange should reach the listener as an error, exactly once, and successful responses should come out with their keys and values intact and decoded.

The redirect handling is sound. `handleRedirect` matches the redirect URI by prefix and uses `redirectHandled` so that only one of `shouldOverrideUrlLoading` and `onPageStarted` acts. It then stops the web view, finishes the activity and runs `onComplete(null)` on a new thread. The weak parts are what happens inside that thread and how the response text becomes a Bundle.

The first problem is lost failures. `onComplete` calls `PocketApi.getInstance(activity.a().getPlatform())` and then `api.requestAccessToken()`, and neither call is guarded. The comment above the thread says `requestAccessToken` makes a synchronous HTTP call. Such a call can probably throw on a dropped connection or a bad reply. Any exception climbs out of `onComplete` into the thread's `catch (Throwable t)`, which only passes it to `SSDKLog.b().d(t)`. The listener gets neither `onComplete` nor `onError`. The activity is already finished at that point, so the user sees the sign-in close and then nothing happens. The caller has no signal that the attempt is over.

The second problem is the parsing. Each pair is split with `pair.split("=")` and only `keyValue[0]` and `keyValue[1]` are kept. The Javadoc admits this: "a=b=c" stores only "b". The response is form-encoded key/value text, so a value may legitimately contain '='. Base64-style padding is the obvious case, and it gets truncated without any sign. Nothing is decoded either. A username that is an e-mail address comes back percent-encoded. Take "access_token=5678defg&username=a%40b". Today that gives access_token "5678defg" and username "a%40b", and every caller would have to decode it again themselves.

For the failure path I will not simply make the thread's catch block call `listener.onError`. That catch also sees exceptions thrown by the listener's own `onComplete` callback. If it reported those as errors, a listener that throws while handling success would then receive `onError` as well, so it would be notified twice. Instead, `onComplete` wraps only the platform lookup and the token request in a try. If that throws, the Throwable goes to the listener through `onError` and the method returns. Success and error are then each reached from exactly one place, and the thread's catch is left guarding only the listener callbacks, which it still logs. I will also extend the comment above the thread to say so, because it now only explains why a thread is used.

Three branches now report an error: a thrown exception, an empty or null response (still `new Throwable()`), and a response with no usable pair (still `new Throwable(res)`, carrying the raw text). To avoid repeating the `if (listener != null)` check three times I add a small private helper for error reporting. `onComplete` then becomes a flat run of early returns instead of the present nested if/else. The behaviour of the two existing error branches does not change: the same Throwable shapes and messages go to the same callback.

Parsing moves into its own private method that returns the Bundle. Each pair is split at its first '=' with `indexOf`, not with `split`, so everything after that first '=' stays in the value. I want the skip rules to match today's exactly. Under the present code, "a=" splits to a single element because `split` drops trailing empty strings, so it is skipped. A pair with no '=' is skipped as well. "=b" splits to "" and "b" and is stored under the empty key. The new condition requires the '=' to exist and not to be the last character. That skips "a=" and "x", keeps "=b" under "", and stores "a=b=c" as "b=c". The only pairs that change meaning are those with more than one '=', and that change is the point of the work. For instance "a==" is skipped today and stores "=" afterwards.

Decoding uses `java.net.URLDecoder.decode(text, "utf-8")` from the standard library, which needs one new import. I pass the charset as a string rather than using a charset constant, since the constants are not available on older Android levels. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing "%". The string overload also declares `UnsupportedEncodingException`. In either case the safest result is the raw text, because turning an odd value into an error would break a sign-in that works today. So the decode helper catches Throwable, as the file already does elsewhere, and returns its input unchanged. Both keys and values are decoded, since either side of a form-encoded pair may carry escapes.

One consequence of form decoding is that a literal '+' becomes a space. That is the correct reading of form-encoded text, and the access tokens and usernames this exchange returns would carry a real '+' as "%2B". It is still a visible difference for any value that holds a bare '+', so the task names decoding plainly as part of the outcome. Tokens made only of letters, digits and dashes come through unchanged.

Taking the earlier example through the new lines, "access_token=5678defg&username=a%40b" gives access_token "5678defg" and username "a@b". A response of "access_token=x&state=p=q" now stores state as "p=q" instead of "p". Suppose `requestAccessToken` throws an IOException. Today that means one log line and a silent listener. Afterwards the listener's `onError` receives that same IOException, and the log stays quiet because nothing escapes to the thread's catch. An empty string still produces `onError(new Throwable())`. A reply such as "error", which has no '=', still produces `onError(new Throwable("error"))`.

`completed` keeps its job. It is checked and set before the try, so a second call, which `redirectHandled` should already prevent, still returns without touching the network or the listener. `redirectHandled` and the prefix match in `handleRedirect` are not touched, and neither are the `shouldOverrideUrlLoading` and `onPageStarted` overrides. The comment at the top of the class stays accurate: parsed pairs still go to the listener as a Bundle. The `onComplete` Javadoc does become false, because it describes the old "a=b=c" result and says nothing about decoding or thrown exceptions, so I rewrite it to state the first-'=' split, the skip rules, the decoding with its fallback, and the `onError` path for exceptions.

The constructor, the class name and the overrides keep their signatures. The PocketApi factory that builds this client and the existing test that builds one with an `AuthorizeListener` still compile and work as before. The new members are private.

A test should pin down each parsing rule through the listener's Bundle: "a=b=c" gives "b=c", "a=" is absent, "=b" sits under the empty key, "a%40b" decodes to "a@b", and "%zz" comes back unchanged. It should also check that a response with no '=' yields `onError` with the raw text as message. Last, it should stub the token request to throw and assert that `onError` receives that exact Throwable exactly once and that `onComplete` is never called.

@@ -15,6 +15,8 @@
 import cn.sharesdk.framework.authorize.g;
 import cn.sharesdk.framework.utils.SSDKLog;
 
+import java.net.URLDecoder;
+
 /** Pocket授权WebviewClient */
 public class PocketAuthorizeClient extends c {
 	private boolean redirectHandled = false;
@@ -26,8 +28,11 @@
 	private boolean completed;
 	/**
 	 * The url argument is not used. A response such as "access_token=x&username=y" is split on '&'
-	 * and then on '='. A pair without '=' is skipped, and "a=b=c" stores only "b" under "a". If no
-	 * pair parses, the listener gets an error carrying the raw response.
+	 * and each pair is split at its first '='. A pair without '=', or with nothing after it, is
+	 * skipped, and "a=b=c" stores "b=c" under "a". Keys and values are form-decoded as UTF-8, so
+	 * "username=a%40b" stores "a@b"; text that does not decode is kept as it is. If no pair parses,
+	 * the listener gets an error carrying the raw response. An exception thrown while requesting
+	 * the token is handed to the listener's onError.
 	 */
 	protected void onComplete(String url) {
 		if (completed) {
@@ -35,34 +40,53 @@
 		}
 		completed = true;
 
-		PocketApi api = PocketApi.getInstance(activity.a().getPlatform());
-		String res = api.requestAccessToken();
-		if (res != null && res.length() > 0) {
-			String[] pairs = res.split("&");
-			Bundle bundle = new Bundle();
-			for (String pair: pairs) {
-				if (pair != null) {
-					String[] keyValue = pair.split("=");
-					if (keyValue.length >= 2) {
-						bundle.putString(keyValue[0], keyValue[1]);
-					}
-				}
+		String res;
+		try {
+			PocketApi api = PocketApi.getInstance(activity.a().getPlatform());
+			res = api.requestAccessToken();
+		} catch (Throwable t) {
+			notifyError(t);
+			return;
+		}
+
+		if (res == null || res.length() <= 0) {
+			notifyError(new Throwable());
+			return;
+		}
+
+		Bundle bundle = parseResponse(res);
+		if (bundle.size() <= 0) {
+			notifyError(new Throwable(res));
+			return;
+		}
+
+		if (listener != null) {
+			listener.onComplete(bundle);
+		}
+	}
+
+	private void notifyError(Throwable t) {
+		if (listener != null) {
+			listener.onError(t);
+		}
+	}
+
+	private Bundle parseResponse(String res) {
+		Bundle bundle = new Bundle();
+		for (String pair: res.split("&")) {
+			int index = pair == null ? -1 : pair.indexOf('=');
+			if (index >= 0 && index < pair.length() - 1) {
+				bundle.putString(decode(pair.substring(0, index)), decode(pair.substring(index + 1)));
 			}
+		}
+		return bundle;
+	}
 
-			if (bundle.size() <= 0) {
-				if (listener != null) {
-					listener.onError(new Throwable(res));
-				}
-				return;
-			}
-
-			if (listener != null) {
-				listener.onComplete(bundle);
-			}
-		} else {
-			if (listener != null) {
-				listener.onError(new Throwable());
-			}
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (Throwable t) {
+			return text;
 		}
 	}
 
@@ -94,7 +118,8 @@
 		activity.finish();
 
 		// requestAccessToken makes a synchronous HTTP call, so it runs on a new thread rather than
-		// the web view callback thread.
+		// the web view callback thread. onComplete reports its own failures to the listener, so the
+		// catch below only guards against a listener callback that throws.
 		new Thread() {
 			public void run() {
 				try {
